When a card field is rejected, shortened or validated under an unexpected brand, nothing in the log explains why, so integrators cannot diagnose problems with the form. Make the collector leave a debug-level trace when the detected brand changes, input is cut, a field's validation outcome changes, or the expiry check is skipped for want of a month. No entered value may ever appear in the trace, and the field states returned must stay the same.

`updateField` makes several decisions and reports only their result. It picks a formatter from the current `brand`, cuts the input to what that formatter keeps, may replace `brand`, and turns a `ValidationException` into its message. The returned `CardFieldState` carries the formatted text and the error, but not the brand, the fact that characters were dropped, or the kind of exception. `checkNotExpired` is quieter still: without a numeric month it simply returns, and the year passes.

The main constraint is that these values are card data. I therefore log only the field type, brand, lengths and exception class, never `value`, `raw` or `formatted`. I also leave out `e.message`: it is probably localized, as the expiry text from `LocalizationManager` is, so it makes a poor search key, and nothing here guarantees that every validator keeps the input out of it. The class name is stable across languages, though an app that shrinks its code may shorten it.

The card rules are exercised by plain tests that construct `CardCollector` directly, and Android's own `Log` class fails in local unit tests unless they are configured for it. `java.util.logging.Logger` works both there and on a device, so I use it at `fine`, which default settings do not print. I pass plain strings rather than the supplier overloads, because those need a newer Android API level and the SDK's minimum still has to be checked.

The method probably runs on every keystroke, so logging each outcome would bury the useful entries. I keep the last failure name per field and write only when it changes. A field that is valid from the start logs nothing, and one that recovers logs "valid again". The brand is likewise logged only when the detected one differs. The cut message includes the brand in force before detection, because that brand chose the formatter; this matters when a whole number is pasted at once.

Take a year equal to the current one, with an already past month stored. Today the state carries "Expiration date is in the past." and no trace exists. With the change the state is identical and the log gains "EXPIRE_YEAR: RangeValueValidationException"; sending the same year again adds nothing. Now take the same year with no month stored. Today `checkNotExpired` returns silently and the year counts as valid. It still does, but the log says that expiry within the current year was not checked.

A test can attach a handler to the collector's logger at `FINE` and pin down the messages: one entry for repeated identical failures, one on recovery, one when the month is missing, and one when input is cut. It should also assert that no message contains the card number typed. The existing assertions on `isValid` and `errorMessage` should hold as they are, since formatting, validation and the stored values follow the same order as before.

@@ -13,10 +13,14 @@
 import com.peldalio.shared.securevault.models.CardBrandInternal
 import com.peldalio.shared.securevault.models.CardFormConfiguration
 import java.util.Calendar
+import java.util.logging.Logger
 
 class CardCollector(private val configuration: CardFormConfiguration = CardFormConfiguration()) {
     private val values = mutableMapOf<FieldType, String>()
     private var brand = CardBrandInternal.UNKNOWN
+    private val logger = Logger.getLogger(CardCollector::class.java.name)
+    /** The failure last logged for each invalid field, so that repeated keystrokes do not log it again. */
+    private val loggedFailures = mutableMapOf<FieldType, String>()
 
     @Suppress("UNUSED_PARAMETER")
     internal fun registerField(type: FieldType, field: SecureTextFieldVM) {
@@ -26,23 +30,45 @@
     internal fun updateField(type: FieldType, value: String): CardFieldState {
         val formatter = brand.formatter(type)
         // Formatting first cuts input past the field's length; the value kept is what is shown.
-        val formatted = formatter.format(formatter.removeFormat(value))
+        val unformatted = formatter.removeFormat(value)
+        val formatted = formatter.format(unformatted)
         val raw = formatter.removeFormat(formatted)
+        if (raw.length < unformatted.length) {
+            logger.fine("$type: input cut from ${unformatted.length} to ${raw.length} characters, brand $brand")
+        }
         values[type] = raw
-        if (type == FieldType.CARD_NUMBER) brand = CardBrandInternal.fromCardNumber(raw)
+        if (type == FieldType.CARD_NUMBER) {
+            val detected = CardBrandInternal.fromCardNumber(raw)
+            if (detected != brand) logger.fine("$type: brand changed from $brand to $detected")
+            brand = detected
+        }
         val error = try {
             brand.validator(type).validate(raw, brand, configuration)
             if (type == FieldType.EXPIRE_YEAR) checkNotExpired(raw)
+            logOutcome(type, null)
             null
         } catch (e: ValidationException) {
+            logOutcome(type, e)
             e.message
         }
         return CardFieldState(formatted, error == null, error, type.maxLength)
     }
 
+    /** Logs a field's validation outcome when it changes. Only the kind of failure is named, never the value. */
+    private fun logOutcome(type: FieldType, failure: ValidationException?) {
+        val name = failure?.javaClass?.simpleName
+        if (name == loggedFailures[type]) return
+        if (name == null) loggedFailures.remove(type) else loggedFailures[type] = name
+        logger.fine("$type: ${name ?: "valid again"}")
+    }
+
     /** The year alone is checked by its validator; within the current year the month decides. */
     private fun checkNotExpired(year: String) {
-        val month = values[FieldType.EXPIRE_MONTH]?.toIntOrNull() ?: return
+        val month = values[FieldType.EXPIRE_MONTH]?.toIntOrNull()
+        if (month == null) {
+            logger.fine("${FieldType.EXPIRE_YEAR}: no usable month, expiry within the current year not checked")
+            return
+        }
         val now = Calendar.getInstance()
         if (2000 + year.toInt() == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1) {
             throw ValidationException.RangeValueValidationException(LocalizationManager.strings.expiration_date_past)
